When the request for the video-on-demand list fails, the spinner disappears and the user is left with an empty screen. Nothing on that screen tries again, even if the connection was lost only for a moment. The screen should recover by itself: a failed load of an empty list should be retried a few times with growing pauses, the spinner staying visible meanwhile, and then give up. It should not send retries while the user is away, and should resume loading when they come back. A list already on display must not be disturbed by a late error.

The error handler for request 10601 does one thing to the UI today: if the spinner is still bound, it hides it. The only place an adapter is installed is the response handler, so a first load that fails ends with a RecyclerView that has no adapter and a spinner that is gone. The stack trace goes to the log and the user sees a blank area that gives no sign of what happened.

The cause is that the failure is treated as the end of the story. loadVideos shows the spinner and sends the request, and nothing in the error branch ever leads back to it. A short network drop at the moment the screen opens therefore costs the user the whole screen, until something outside these handlers causes another load. The call in view creation is probably the main one, so in practice the user has to leave and come back.

One answer would be a visible retry button. That needs a label and a place in the layout, both of which belong in resources rather than in this class, and I would rather not hard-code user-facing text or guess at the structure of the inflated layout. Retrying automatically needs neither, and it suits the likely failure, which is temporary. The spinner already means that loading is under way, so keeping it on between attempts is honest and needs no new wording.

The retries have to be bounded. I choose three waits of 2000, 5000 and 15000 milliseconds, held in one array so that its length is also the limit. The growing gaps cover a brief drop quickly without hammering a server that is in trouble. After the third retry fails, the spinner is hidden exactly as it is now, so a permanent outage still ends in a quiet screen and not an endless loop.

loadVideos is an override and can be called from outside, so it must keep its meaning: show the spinner and send a request. I split the sending into a private step that the delayed task also uses. loadVideos resets the retry count and then takes that step, while a retry takes the step without the reset. If the delayed task called loadVideos directly, the count would go back to zero on every attempt and the limit would never be reached.

Waiting work must not outlive the screen. The delayed task touches the spinner, which is null once the views are unbound, and it holds the fragment through the main looper's queue. Cancelling it in onPause deals with both, because onPause runs before the view is destroyed. An error that arrives after the pause must not queue anything either, so scheduling first asks isResumed and declines if the answer is no.

Cancelling alone would bring the blank screen back for anyone who switches away during a wait. For that reason I keep a flag that is set when a failure leaves the screen empty and cleared when the next request goes out. onResume checks it and calls loadVideos, which grants a full set of retries again. This also covers the user who gets a blank screen after all attempts, goes to the network settings and returns. If a request is still in flight on return, the flag is false and no second one is sent.

Take a request that fails once while the fragment is resumed and then would succeed. Under the present lines the error sets the spinner to GONE and no further request follows. Under the new ones the adapter is null, so the flag becomes true, the count goes from 0 to 1, the task is queued for 2000 ms and the spinner stays visible. The second request then brings a response, the adapter is installed and the spinner is hidden.

Now take a server that fails every time. The first error queues a wait of 2000 ms, the second 5000 ms and the third 15000 ms, which brings the count to 3. The fourth error finds the count equal to the array length, scheduling returns false and the spinner goes away. That makes four requests in all, where today there is one. The flag is still true at that point, so the next onResume starts over with the count at 0.

Late events deserve care because every list request shares the id 10601, so the handler cannot tell an old failure from a current one. If a list is already installed, an error now only hides the spinner, just as before, because there is no empty screen to rescue. If an old error has queued a retry and the real response then arrives, the response handler removes the waiting task and clears the flag, so the spinner does not reappear over a finished list. Two errors in a row cannot queue two tasks, since the earlier one is removed before the new one is posted.

The unbound case keeps its present result: with a null spinner the error branch leaves without touching anything, and it does not set the flag either. That is safe as long as a fresh view starts its own load, which the comment on the spinner check and the lifecycle suggest but which is worth confirming. MainActivity creates this fragment with the no-argument constructor, and that stays available because the new fields are initialised in place. If the activity keeps neighbouring tabs resumed, a hidden tab can use up its retries too; the limit of three keeps that cheap, though such a tab then waits for the next resume.

The class comment at the top says that the error handler just hides the spinner. That stops being true, so it has to describe the retries and the reload on resume. The remark about null views after onDestroyView still holds and stays. The imports need Handler and Looper from the platform, and nothing else new is called beyond the ordinary fragment lifecycle and the RecyclerView getter for its adapter.

A test should drive the handlers with a controllable main looper. It should pin that an error on an empty, resumed screen leaves the spinner visible and sends a new request only after 2000 ms, that the fourth consecutive error hides the spinner and queues nothing, and that pausing during a wait sends nothing until resume, which then sends exactly one request. It should also check that a response during a wait cancels the retry, and that an error after the list is installed keeps the same adapter and sends no request.

@@ -2,14 +2,18 @@
  * Screen that lists video-on-demand categories: once its view exists, it shows a spinner and sends
  * a list request through the shared RequestManager. The result comes back asynchronously on the
  * EventBus, which the fragment stays subscribed to from attach to detach. The request id 10601
- * connects the outgoing request to the response and error handlers, which install a VODAdapter or
- * just hide the spinner. Views are bound with ButterKnife and released in onDestroyView, so the
- * handlers must allow for events that arrive after the views are gone.
+ * connects the outgoing request to the response and error handlers. A response installs a
+ * VODAdapter. An error on a still empty screen is followed by a few spaced retries while the
+ * fragment is resumed, and by a new round of loading the next time it is resumed. Views are bound
+ * with ButterKnife and released in onDestroyView, so the handlers must allow for events that arrive
+ * after the views are gone.
  */
 package tv.perception.android.aio.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,28 @@
 public class VODFragment extends BaseFragment {
     
     /**
+     * Waits before the automatic retries of a failed list request, in milliseconds, one per retry.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    /**
+     * Number of entries of RETRY_DELAYS already used; reset by loadVideos.
+     */
+    private int retriesUsed;
+    /**
+     * True from a failure that left the screen empty until the next request is sent or a list
+     * arrives.
+     */
+    private boolean loadFailed;
+    
+    /**
      * Returned by ButterKnife.bind and used in onDestroyView to null the bound views.
      */
     private Unbinder unbinder;
@@ -53,6 +79,32 @@
     
     @Override
     public void loadVideos() {
+        // Every call starts over with the full set of retries.
+        retriesUsed = 0;
+        requestList();
+    }
+    
+    /**
+     * Queues the next automatic retry. Returns false if the fragment is not resumed or all retries
+     * are used, in which case onResume is what starts loading again.
+     */
+    private boolean scheduleRetry() {
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS.length) {
+            return false;
+        }
+        // Errors of overlapping requests can follow each other; only one retry may wait at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+    
+    /**
+     * Sends the list request, for a first attempt as well as for a retry.
+     */
+    private void requestList() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
         // Requires the bound views, so it can only run after onCreateView.
         loading.setVisibility(View.VISIBLE);
         // The id 10601 is echoed back in ResponseEvent/ErrorEvent and matched by the switch cases
@@ -81,6 +133,22 @@
                 new SpacingItemDecoration(paddingHeight));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that failed earlier, including one whose retry was cancelled by onPause.
+        if (loadFailed) {
+            loadVideos();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // No retries are sent for a screen the user has left; loadFailed stays set for onResume.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
     
     @Override
@@ -104,8 +172,15 @@
         switch (event.getRequestId()) {
             case 10601:
                 // The view may already be unbound when the error arrives.
-                if (loading != null)
+                if (loading == null) {
+                    break;
+                }
+                // A list that is already on screen is kept; only an empty screen is retried.
+                loadFailed = recyclerView.getAdapter() == null;
+                // The spinner stays visible while a retry is waiting.
+                if (!loadFailed || !scheduleRetry()) {
                     loading.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -119,6 +194,9 @@
                 if (recyclerView == null) {
                     break;
                 }
+                // A retry queued by an older error is pointless once a list has arrived.
+                retryHandler.removeCallbacks(retryTask);
+                loadFailed = false;
                 // The event for this request id is cast to VodCategoryProvider and handed directly
                 // to the adapter as its data source.
                 recyclerView.setAdapter(new VODAdapter(getActivity(), (VodCategoryProvider) event));
